The start time check for matches tries only two moments: right now, and 400 days ago. The rule it states is that the year appears only when the match falls in another year than now. Code that goes by distance, or that looks only at the past, would still pass. Please cover the turn of the year itself: the first and last seconds of the current year must show no year, and the seconds just before and just after it must show one, including the coming year. Otherwise a December list could show January matches ambiguously without any test failing.

The rule in the comment on startTimeOfAnotherYearShowsTheYear is about calendar years: a start time shows its year only when it falls in another year than now. The body samples that rule at two points. One is the current second, expected as MM-dd HH:mm, and the other is 400 days earlier, expected as yyyy-MM-dd HH:mm. Both are far from the place where the answer changes, so the test confirms that two formats exist but says little about what chooses between them.

Suppose the clock reads 2025-06-15. The present lines check a time on that day and one on 2024-05-11. A formatter that adds the year once a match is more than 365 days away satisfies both, and so does one that adds it only for years before the current one. Neither follows the stated rule. The first would print 2024-12-31 23:59 as 12-31 23:59, because that moment is under 170 days back, and the second would print 2026-01-01 00:00 as 01-01 00:00.

The coming year matters in practice, because a match list probably holds fixtures that have not started yet. In late December those can easily fall in January, and that is when a missing year is most confusing. The present test never sets a time later than now, so that half of the rule has no check at all.

I want four moments, all derived from the current year: its first second, its last second, the second before it begins and the first second of the next one. With the same June clock these are 2025-01-01 00:00:00, 2025-12-31 23:59:59, 2024-12-31 23:59:59 and 2026-01-01 00:00:00. The first two must come out as 01-01 00:00 and 12-31 23:59, the other two as 2024-12-31 23:59 and 2026-01-01 00:00. The distance-based formatter then fails on the third, and the one that looks only backwards fails on the fourth.

Offsets in days from now would be the smaller step, in the manner of the 400-day sample, but they cannot hit the boundary, since the distance to new year depends on the day the test runs. Fixed dates would go stale, because now comes from the system clock. A Calendar that reads the current year, is cleared and is then set to the first of January gives the boundary on any run date. It uses the default time zone, as SimpleDateFormat does here, so the expected text and the boundary agree. I assume getMatchTimeStr decides the year in that same zone; it probably does, as the existing expectations are already formatted that way.

Setting the time and comparing the text would now appear six times, so one small helper should do it, taking the Match, the pattern and the seconds. The multiplication by 1000 and its explanation belong there, because that is where the Date is built. I pass the Match in instead of creating it inside the helper: the present test sets a second time on the same object and so also notices a text left over from the first. That property has to survive, and the new cases get it as well.

I keep the cases inside the year apart from those outside it, so a failure says at once whether the year is shown too often or too rarely. The existing test keeps its name, its two sample times and its expected patterns. The opening comment of the file speaks only of how start times are formatted, and it can say that this covers times within and outside the current year.

One edge remains: if the clock passes midnight on new year between computing the boundary and formatting the match, a boundary case can fail. The window is a tiny slice of one night, and closing it would need a controllable clock behind getMatchTimeStr, which is more than this check deserves. Leap years need no special care, since the last second of the year is taken as one second before the next year starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through MatchScreens, open MainActivity, then find match
  * fragments on it and check what their lists hold, how following and the search history react, how
- * match start times are formatted, and how HeadAdapter lays out its heads. setUp and endScreens
- * bracket every test, so each test starts from a freshly opened MainActivity.
+ * match start times are formatted within and outside the current year, and how HeadAdapter lays out
+ * its heads. setUp and endScreens bracket every test, so each test starts from a freshly opened
+ * MainActivity.
  */
 package com.calbetia.app.matchlist;
 
@@ -30,6 +31,7 @@
 import com.calbetia.app.utils.HeadAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,26 @@
         return AppScreens.fragment(main, MatchFragment.class, f -> f.gameType == gameType && f.statue == statue
                 && f.getView() != null && f.getView().isShown() && f.getView().getHeight() > 0
                 && !MatchScreens.matchIds(f.getListModel()).isEmpty());
+    }
+
+    /**
+     * Returns the first second of the year that lies the given number of years from the current
+     * one, in seconds like match times.
+     */
+    private static long yearStart(int yearsFromNow) {
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR) + yearsFromNow;
+        // Clearing drops the time of day, so the date set next begins at midnight.
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return start.getTimeInMillis() / 1000;
+    }
+
+    /** Sets the start time on the match and checks that it is shown in the given pattern. */
+    private static void assertStartTime(Match match, String pattern, long seconds) {
+        match.setMatchTime(seconds);
+        // Match times are in seconds, so they are multiplied by 1000 before building a Date.
+        assertEquals(new SimpleDateFormat(pattern).format(new Date(seconds * 1000)), match.getMatchTimeStr());
     }
 
     /** A list for game type 1 shows only its matches (the stand-in numbers them 1xx). */
@@ -125,15 +147,28 @@
     /** A start time shows its year only when it falls in another year than now. */
     @Test
     public void startTimeOfAnotherYearShowsTheYear() {
-        // Match times are in seconds, so they are multiplied by 1000 before building a Date.
         long now = System.currentTimeMillis() / 1000;
         Match match = new Match();
-        match.setMatchTime(now);
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(now * 1000)), match.getMatchTimeStr());
+        assertStartTime(match, "MM-dd HH:mm", now);
         // 400 days is 400 × 86400 = 34,560,000 seconds, more than any year, so the time always
         // lands in an earlier year.
-        match.setMatchTime(now - 400 * 86400L);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((now - 400 * 86400L) * 1000)), match.getMatchTimeStr());
+        assertStartTime(match, "yyyy-MM-dd HH:mm", now - 400 * 86400L);
+    }
+
+    /** From the first second of this year to its last, a start time shows no year, however far off it is. */
+    @Test
+    public void startTimeAtTheEdgesOfThisYearHidesTheYear() {
+        Match match = new Match();
+        assertStartTime(match, "MM-dd HH:mm", yearStart(0));
+        assertStartTime(match, "MM-dd HH:mm", yearStart(1) - 1);
+    }
+
+    /** Just outside this year a start time shows its year, in the coming year as in the past one. */
+    @Test
+    public void startTimeJustOutsideThisYearShowsTheYear() {
+        Match match = new Match();
+        assertStartTime(match, "yyyy-MM-dd HH:mm", yearStart(0) - 1);
+        assertStartTime(match, "yyyy-MM-dd HH:mm", yearStart(1));
     }
 
     /** A list of heads makes a view for each head, every head after the first pulled back over the one before. */
